The key-tag helpers in this test can hide what a read really did. The reader clears toasts only after the tag is delivered, so a toast raised while the tag is handled is lost and the wait runs until it gives up. A read that ends on a toast surfaces as a bare NullPointerException. An odd-length hex id is quietly read as a shorter, different tag. Each read should report its true outcome, each mistake should fail at the point where it happens, and the refused reception and the tag parsing should be checked outright.

The suite turns hex ids into tag reads in two steps. `tag` builds the Intent, and `readKey` delivers it to a fresh `AddEditKeyActivity`. `readKey` then waits until that activity either starts another screen or shows a toast. The other suites reuse `tag` to simulate scans on their own controllers, so its behaviour reaches beyond this class. Several small weaknesses in these helpers all let a test misreport what a read did.

The first is the order inside `readKey`. Today it calls `reader.newIntent(tag(hex))` and only then `ShadowToast.reset()`. The comment calls this deliberate: only a toast raised while waiting ends the wait. The reset is there so that a toast left by the setup, or by an earlier read in the same test, does not end the wait early. Clearing after delivery does that, but it also throws away any toast the reader raises synchronously while handling the new intent. Suppose the reader refuses a tag straight away, without asking the server. The toast is wiped, no screen is started, and `Support.await` keeps polling a condition that can no longer become true. It probably ends only through its own time limit, with a message that says nothing about the refused tag. Clearing before delivery still removes stale toasts, because `setup()` has already run and earlier reads are over. It keeps every toast the read itself produces, whether that toast comes at once or later when the server answers. Screens are not affected by the move, since `Support.nextScreen` probably reads the activity's started-intent record and sees a screen started during delivery either way.

The second weakness is what a caller learns from the result. `readKey` returns null when a toast ended the wait. The first test dereferences three of its results at once with `edit.getComponent()`, `unknown.getComponent()` and `readKey(true, "04AAAA0003").getComponent()`. If any of those reads were refused, the test would stop with a NullPointerException instead of saying which read went wrong. I add a `assertNotNull` with a short message before each dereference. The refused reception of `04AAAA0001` has the opposite problem. Its result is thrown away, and only the latest toast's text is compared. If the reader both toasted and started a screen, that line would still pass. The comment says the refusal shows a toast instead of a screen, so I assert that the result is null. That pins the "instead", and the existing toast-text check stays as it is.

`key` carries the same gap one level up. It casts `readKey(false, hex).getSerializableExtra("_key_")` with no check. A refused read gives a NullPointerException inside the helper. A tag the server does not know opens `NouvelleCleActivity`, whose Intent carries "tagKey" and no "_key_", so `key` quietly returns null. That null is then passed as "_key_" to `KeyEditActivity` or `KeyReceptionActivity`. The failure shows up later, inside the screen under test, far from its cause. The doc comment already says the helper is only meaningful for a known tag. I make it enforce that with two assertions that name the hex id: one that some screen opened, one that a key came with it.

I considered also asserting that the screen is `KeyEditActivity`. The reception test feeds `key("04AAAA0003")` to the reception screen, though, and what an edit-mode read of that tag opens is not pinned down anywhere here. Requiring a non-null key is enough to stop the null from travelling, and it cannot break a test that works today.

The third weakness is in `tag`. `hex.length() / 2` truncates, so "04AAAA001", a ten-digit id missing one digit, becomes the four bytes 04 AA AA 00. The doc comment admits that the last digit is dropped. But a four-byte id is a different tag, most likely one the server does not know. A typo in any suite that scans through `tag` would quietly exercise the unknown-tag path and report a confusing failure, or even a false pass. No use of `tag` needs the truncation. The other suites pass "04AAAA0001", "04AAAA0002", "04AAAA0003" and "0433333333", all with ten digits. So rejecting odd lengths changes nothing for them. I throw `IllegalArgumentException` with the id in the message and rewrite that sentence of the doc comment.

`NumberFormatException` is a subclass of `IllegalArgumentException`, so the non-hex case keeps its documented exception and the two cases share one family.

The keys-tab test has the same stale-toast risk as `readKey`. It starts a `FragmentActivity`, commits `KeyFragment` with `commitNow`, calls `onTagRead`, and waits for any toast at all. A toast shown while the host or the tab starts would end that wait before the tab has answered the read. The assertion would then compare the wrong text. I reset `ShadowToast` right before `onTagRead`, with a comment saying why, so only the answer to the read can end the wait.

Here is one input under the present and the new lines. `tag("04AAAA0001")` gives the action `ACTION_TAG_DISCOVERED` and an `EXTRA_ID` of 04, -86, -86, 00, 01 in both. `tag("04AAAA001")` now gives 04, -86, -86, 00 and goes on to a read of the wrong tag. Under the new lines it throws before any Intent exists.

For `readKey(true, "04AAAA0001")`, the present lines return null and leave the toast for the caller to check. The new lines do the same when the toast arrives after delivery, which is the case that test exercises. The difference is that the test now also fails if a screen was started.

These behaviours deserve direct cases, since two other suites build their scans on `tag`. One test checks the action and the exact bytes of "04AAAA0001" with `assertArrayEquals`. That pins the negative-byte cast the doc comment describes. A second test expects `IllegalArgumentException` from "04AAAA001". I place both next to the keys-tab test so they sit with the other tag-read cases and add no new region.

The imports gain `assertArrayEquals` and `assertNull`, kept in alphabetical order among the existing static `Assert` imports. Nothing else changes in the imports.

No existing check is loosened. Every current `assertEquals` stays, with the same expected values and in the same order. The awaits on stored rows in the lending, renaming and reception tests are untouched, as are `readKey`'s signature and return convention. The name and signature of `tag` stay as they are, so `KeysTest.tag(...)` in the other suites still compiles and still yields the same Intent for its even-length ids. The comment inside `readKey` that describes the reset order becomes false and is rewritten, and the doc comments of `tag`, `readKey` and `key` are updated to match what they now do.

@@ -8,8 +8,10 @@
  */
 package fr.welnobex;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +65,14 @@
 
     /**
      * Parses each pair of hex digits into one byte, so "04AAAA0001" gives 04 AA AA 00 01; the cast
-     * keeps the low eight bits, so AA becomes a negative byte. An odd-length string drops its last
-     * digit, and a non-hex pair throws NumberFormatException.
+     * keeps the low eight bits, so AA becomes a negative byte. An odd-length string throws
+     * IllegalArgumentException instead of being read as a shorter, different id, and a non-hex
+     * pair throws NumberFormatException.
      */
     static Intent tag(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits in tag id " + hex);
+        }
         byte[] id = new byte[hex.length() / 2];
         for (int i = 0; i < id.length; i++) {
             id[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
@@ -76,15 +82,17 @@
 
     /**
      * Ends when the reader either starts a screen or shows a toast, and returns the started
-     * Intent, or null when a toast ended it.
+     * Intent, or null when a toast ended it. Any toast raised once the tag is delivered counts,
+     * whether the reader shows it while handling the tag or later, when the server answers.
      */
     private Intent readKey(boolean forReception, String hex) {
         ActivityController<AddEditKeyActivity> reader = Robolectric.buildActivity(AddEditKeyActivity.class,
                 new Intent().putExtra("isForReception", forReception)).setup();
+        // Toasts are cleared before the tag is delivered: a toast left by the setup or by an
+        // earlier read must not end the wait, but one the reader raises while handling the tag
+        // must not be thrown away either.
+        ShadowToast.reset();
         reader.newIntent(tag(hex));
-        // Toasts are cleared after the tag is delivered, so only a toast raised while waiting ends
-        // the wait.
-        ShadowToast.reset();
         // A one-slot array lets the lambda store the Intent it found, since a lambda cannot assign
         // a local variable.
         Intent[] next = new Intent[1];
@@ -94,25 +102,35 @@
 
     /**
      * Reads the tag in edit mode and returns the key the edit screen receives in "_key_"; this is
-     * only meaningful for a tag the server knows.
+     * only meaningful for a tag the server knows. A read that ends on a toast, or opens a screen
+     * without a key, fails here with the tag's id instead of handing a null key to the screen
+     * under test.
      */
     private Badge key(String hex) {
-        return (Badge) readKey(false, hex).getSerializableExtra("_key_");
+        Intent edit = readKey(false, hex);
+        assertNotNull("no screen opened for tag " + hex, edit);
+        Badge key = (Badge) edit.getSerializableExtra("_key_");
+        assertNotNull("no key received for tag " + hex, key);
+        return key;
     }
 
     @Test
     public void aKeyTagReadOpensItsKeyItsReceptionOrANewKey() {
         Intent edit = readKey(false, "04AAAA0001");
+        assertNotNull("a known tag must open a screen, not end on a toast", edit);
         assertEquals(KeyEditActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("Local technique", ((Badge) edit.getSerializableExtra("_key_")).label);
         // An unknown tag opens the new-key form with its hex id in "tagKey".
         Intent unknown = readKey(false, "04FFFF0000");
+        assertNotNull("an unknown tag must open the new-key form, not end on a toast", unknown);
         assertEquals(NouvelleCleActivity.class.getName(), unknown.getComponent().getClassName());
         assertEquals("04FFFF0000", unknown.getStringExtra("tagKey"));
-        assertEquals(KeyReceptionActivity.class.getName(), readKey(true, "04AAAA0003").getComponent().getClassName());
+        Intent reception = readKey(true, "04AAAA0003");
+        assertNotNull("a key not yet registered must open its reception, not end on a toast", reception);
+        assertEquals(KeyReceptionActivity.class.getName(), reception.getComponent().getClassName());
         // Reception mode refuses a key that is already registered, showing a toast instead of a
-        // screen.
-        readKey(true, "04AAAA0001");
+        // screen: the read ends on the toast and starts nothing.
+        assertNull(readKey(true, "04AAAA0001"));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.cle_already_registred), ShadowToast.getTextOfLatestToast());
     }
 
@@ -125,9 +143,26 @@
         // onTagRead can be called right after.
         Activity host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
         ((androidx.fragment.app.FragmentActivity) host).getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        // Any toast shown while the host and the tab start is cleared, so only the tab's answer to
+        // the tag read can end the wait.
+        ShadowToast.reset();
         tab.onTagRead(new byte[]{0x04, (byte) 0xFF, (byte) 0xFF, 0, 0});
         Support.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(host.getString(R.string.cle_inconnu), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTagIdIsReadAsOneBytePerHexPair() {
+        Intent read = tag("04AAAA0001");
+        assertEquals(NfcAdapter.ACTION_TAG_DISCOVERED, read.getAction());
+        // AA keeps its low eight bits and so becomes a negative byte.
+        assertArrayEquals(new byte[]{0x04, (byte) 0xAA, (byte) 0xAA, 0x00, 0x01}, read.getByteArrayExtra(NfcAdapter.EXTRA_ID));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aTagIdWithAnOddNumberOfDigitsIsRefused() {
+        // Missing one digit, this id would otherwise be read as the shorter tag 04 AA AA 00.
+        tag("04AAAA001");
     }
 
     @Test
